The font strip hides which font is currently chosen. Every cell inflates a selector image, but the adapter never decides when it should show, so each cell keeps whatever the layout gives it, and recycled cells cannot reflect a choice. The screen that hosts the strip needs to mark one font as selected, move that mark when the user picks another one, and find out which font is marked. It should be able to do this by file name or by position. Code that builds the adapter the way it does today must keep compiling, and start with nothing marked.

Today the adapter binds each font file name to a cell from the font_item layout. It finds two views in that cell: the TextView `itemfont` and the ImageView `itmfontselector`. The text view gets the typeface loaded from `Font/` plus the file name, and the bare file name as its tag. Both views get the same layout params, a fifth of the parent's width and its full height. Nothing else touches `imgselector`. It is sized, but its visibility is never set. Whether a selector shows depends only on the layout, so either every cell shows it or none does. The adapter has no idea which font is chosen.

That is the gap. The view for marking a choice already exists in every cell, but nothing drives it. Recycled rows make this worse. Once someone sets visibility on one cell from outside, the state would follow that view into whatever position reuses it. The only reliable place to decide visibility is `getView`, from state the adapter owns.

I keep the selection as the bare file name in a private `selectedFont` field, with null meaning nothing is selected. The name is the same string the code already stores as the text view's tag, so a click handler that reads the tag can pass it straight back. I could track a position instead. But the name is the stable identity of a font, and the tag already speaks in names. For callers that have a position in hand, such as a gallery item click, I add `setSelectedPosition`, which maps to a name, and `getSelectedPosition`, which maps back. An out-of-range position, including -1, clears the selection rather than throwing. `getSelectedPosition` returns -1 when nothing is selected or when the name is not in `items`.

The only caller today is the edit activity, which builds the adapter with the two-argument constructor and the asset listing of `Font`. That constructor keeps its signature and delegates to a new three-argument one that also takes the initial selected name. The existing call compiles unchanged and starts with no selection. A screen that reopens with a stored font can pass it in directly, without a second call that would repaint the strip. The setters call `notifyDataSetChanged` so visible cells rebind at once. The constructor does not need to, because nothing is bound yet.

In `getView` I set the selector's visibility from `selectedFont.equals(items[position])`, guarded against null. I set it before the try block, not inside it. Inside the try, a missing asset makes `createFromAsset` throw, and the catch only prints the stack trace, which skips everything after it. If the visibility line sat after the typeface call, a recycled row whose font file is missing would keep the selector state of its previous position. Placing it first means the mark is always correct, even when the typeface, tag and size stay stale. I update the comment in the try and the recycled-rows comment so they say which parts are now always refreshed and which can be left behind.

Hidden cells use `View.INVISIBLE` rather than `View.GONE`. The selector carries the same width-by-height params as the text. Keeping its space avoids any chance of the cell's relative layout shifting when the mark moves, while the cell keeps its fixed size.

I leave `getItem` returning null and `getItemId` returning 0. Changing what they return would be a separate change that callers could notice, and the selection API does not need it.

Here is an example. Suppose items is { "a.ttf", "b.ttf", "c.ttf" }, built with the two-argument constructor. Today each of the three cells shows or hides the selector according to the layout alone, and no call can change that. With the new lines, `selectedFont` starts as null, so all three selectors are INVISIBLE and `getSelectedPosition()` returns -1. After `setSelectedPosition(1)`, the selected name is "b.ttf", the data set is marked changed, the cell at position 1 shows its selector and the other two hide theirs. `getSelectedPosition()` now returns 1. If that same view is later recycled for position 2, `getView` sets it to INVISIBLE before anything else. Next, suppose `setSelectedFont("z.ttf")` is called with a name that is not listed. No cell matches, so every selector hides, `getSelectedFont()` returns "z.ttf" and `getSelectedPosition()` returns -1.

Callers will notice one thing. When the layout shows the selector by default, cells built through the two-argument constructor no longer show it until something is selected. That is the intended outcome, since a mark on every cell carries no meaning. The rest of the binding is unchanged: typeface, tag, the fifth-width size and the printed exception. So is the order of work inside the try.

A test should cover several cases. First, a fresh adapter reports -1 and binds INVISIBLE selectors. Second, selecting by position and by name marks exactly one cell. Third, reusing a bound view for another position clears the mark. Fourth, a missing font file at the selected position still shows the selector. Finally, out-of-range positions and unknown names leave every selector hidden and `getSelectedPosition` at -1.

@@ -1,6 +1,7 @@
 /*
  * Adapts asset font file names into sample text cells, loading each typeface from the Font asset
- * folder. Each cell is a fifth of the parent's width and the parent's full height.
+ * folder. Each cell is a fifth of the parent's width and the parent's full height. One font may be
+ * marked as selected; its cell shows the selector image and every other cell hides it.
  */
 package com.seldatro.adapter;
 
@@ -23,13 +24,20 @@
     private String[] items;
     private LayoutInflater inflater;
     int[] size;
+    // Bare file name of the selected font, matching the text tag; null when nothing is selected.
+    private String selectedFont;
 
     public AdapterFont(Activity context, String[] items) {
+        this(context, items, null);
+    }
+
+    public AdapterFont(Activity context, String[] items, String selectedFont) {
 
         this.context = context;
         AISCommon aisCommon = new AISCommon(context);
         size = aisCommon.getScreenSizeInPixels();
         this.items = items;
+        this.selectedFont = selectedFont;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -52,10 +60,40 @@
         return 0;
     }
 
+    public void setSelectedFont(String fontName) {
+        selectedFont = fontName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.length) {
+            setSelectedFont(items[position]);
+        } else {
+            setSelectedFont(null);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedFont == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (selectedFont.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View rowView = view;
-        // Recycled rows are reused; the typeface, tag and size are set again on every call.
+        // Recycled rows are reused; the selector visibility, typeface, tag and size are set again
+        // on every call.
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.font_item, null);
         }
@@ -63,10 +101,15 @@
         TextView txt = (TextView) rowView.findViewById(R.id.itemfont);
         ImageView imgselector = (ImageView) rowView
                 .findViewById(R.id.itmfontselector);
+        // The selector follows the selected font name. It is set before the typeface so a missing
+        // font file still leaves a recycled row with the right selection state.
+        boolean selected = selectedFont != null
+                && selectedFont.equals(items[position]);
+        imgselector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         try {
             // A new Typeface is created from the asset on each getView call. A missing file
             // throws, and the exception is only printed, leaving the row with its previous
-            // contents.
+            // typeface, tag and size.
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "Font/"
                     + items[position]);
             txt.setTypeface(tf);
